Loading earlier messages in a chat is awkward. After the first load or the first incoming message, the chat list is left in "always scroll to bottom" mode. So every pull-down to fetch older history throws the reader back to the newest message instead of keeping their place. Time separators are also applied unevenly: only the boundary between the new batch and the old first message is checked, and gaps inside a loaded batch get no rule from the view.

Pulling down for history should keep the visible message where it is. New messages should still bring the list to the bottom. Time labels should follow the same one-minute rule everywhere.

The view keeps one list of messages in chronological order, oldest first. `getDataFromNative` asks the task proxy for a page keyed by the session id plus the id of `collection.get(0)`, the oldest message held. The result arrives in `onUpdate(List)` and is inserted at index 0. New live messages arrive one at a time through `onUpdate(ChatMsgEntity)` and are appended. The fragment holding the view builds it with a delegate, the pull-to-refresh list and a session id. It feeds incoming messages through the single-entity `onUpdate` and reads `getCollection()` to run the same one-minute comparison itself.

Scrolling breaks because of the transcript mode. On the first page, when `collection.size() == 0`, the list view is switched to `TRANSCRIPT_MODE_ALWAYS_SCROLL`, and every single-entity update sets that mode again. Nothing ever turns it off. With that mode, every data-set change makes the ListView scroll to its last row, and a history page ends in `adapter.notifyDataSetChanged()`. So the user pulls down to read older messages, the older messages are inserted above, and the list jumps to the bottom. The page they asked for is now far above the viewport. That undoes the reason for having pull-down history at all.

A concrete case: the reader is looking at adapter position 5, whose top edge sits at -20 pixels. A page of 20 older messages comes back. Today `collection.addAll(0, list)` runs, then `notifyDataSetChanged()`, and the always-scroll mode carries the list to the last row. What I want is for the row that was at position 5 to be at position 25, still at -20 pixels. The reader keeps their place, and the 20 new rows sit just above it, one flick away.

There is a tempting small fix: switch the transcript mode to disabled just before inserting history and back to always-scroll right after. It does not work. ListView checks the transcript mode when it re-lays out after the data change, and that layout happens after `onUpdate` returns. The mode would already be back to always-scroll, and the jump would still happen. Posting the restore to a later point would be a timing gamble. So I stop relying on transcript mode. In `init` I set `TRANSCRIPT_MODE_DISABLED` once and do the scrolling explicitly in the two places that need it.

The two places need different things. A live message should still bring the list to the newest row, which is what callers get today. So `onUpdate(ChatMsgEntity)` ends with a `scrollToBottom()` helper that selects `getCount() - 1` on the refreshable list view. I use the list's own count rather than `collection.size()` because the pull-to-refresh list probably adds a loading header as a list header, and the last adapter position is what matters. The first page also ends at the bottom, through the same helper, replacing the old `setSelection(collection.size())`. Every later history page instead records `getFirstVisiblePosition()` and the top of `getChildAt(0)` before inserting. After `notifyDataSetChanged()` it calls `setSelectionFromTop(firstVisible + list.size(), firstTop)`. Header rows stay where they are and exactly `list.size()` items are inserted before every old item, so the old row lands at that shifted position. If no child is laid out yet, I fall back to a top of 0.

One edge case falls out of the pull itself. When the user pulls down, the first visible row is most likely the header at position 0. Then `firstVisible + list.size()` equals `list.size()`, which is the newest message of the page just loaded. That message takes the header's old place. The reader sees one freshly loaded message at the top edge, which is a reasonable hint that more came in. The messages they were reading keep their order right below it.

Deciding which page is "first" also needs a change. Today `isFirst` is true when `collection.size() == 0` at the moment the result arrives. The first page is requested from `init` asynchronously, and a live message can come in through the single-entity path before it returns. In that case the collection is not empty and the first page is handled as history. That path only behaved because the stray always-scroll mode was still on. With transcript mode off, this needs to be explicit, so I track whether the initial load has completed with a boolean field `initialLoaded`. The first result that reaches `onUpdate(List)` counts as the first page, whether it is empty or not, and later results are history. If the first request is interrupted, `onUpdate` is not called, so the next pull is treated as the first page and scrolls to the bottom. That is what a reader expects after a failed open.

The second weakness is the time separators. The rule in this class is a gap of more than 60000 milliseconds between neighbouring messages, written out twice: once in `onUpdate(List)` for the boundary between the batch and the old first message, and once in `onUpdate(ChatMsgEntity)`. Inside a history batch the view applies no rule. Whatever flags the entities carry when they arrive are shown as they are. The oldest message in the collection also does not get a time label from the view, although the single-entity path shows one for the first message of an empty chat. I give the batch the same treatment. A helper walks the batch in order, sets the flag on its first entry, and sets it on every later entry whose gap to its predecessor is more than the interval. A second helper, `isTimeGap`, holds the absolute-difference comparison so the boundary check, the batch walk and the live path all share one definition. The interval becomes a constant with the same value, 60000.

Example: a first page with messages at 0, 30000 and 200000 milliseconds comes out flagged true, false, true. The first is the opening message, the second is 30 seconds after it, and the third is 170 seconds after the second. If the collection already begins with a message at 230000, the boundary check compares 200000 with 230000 and clears that message's flag. A gap of exactly 60000 still does not count, because the comparison stays a strict greater-than, as it is today.

I keep the rest as it is. The request parameter format in `getDataFromNative`, with the session id, the `%%` separator and the oldest id, is what the native side expects, so it stays. `getCollection` and `setCollection` keep their signatures, and the fragment's own flag computation before calling `onUpdate(ChatMsgEntity)` still agrees with the view. The live path sets the flag to true only on a gap or in an empty chat, and never clears it. An empty or null page still just hides the loading indicator and calls `notifyDataSetChanged()`. Removing duplicates by id when the first page overlaps a live message is a separate concern, and the entity's id type does not make it a safe one-liner, so I leave it out.

I considered measuring whether the reader is near the bottom before scrolling for a live message. That would change what the sender sees when their own message goes out through the same path, and the fragment relies on new messages being revealed. So the live path keeps scrolling to the bottom, only without the side effect on history loads.

A test, probably an instrumented one with a real ListView, should pin three things down. After the first page the last row is selected. After a history page of n messages, the row that was first visible is at its old position plus n, with its old top offset. A live message still leaves the last row selected. A plain unit test on the entity list can check the flag rule: the first entry of a batch is flagged, a 30-second gap is not, a 170-second gap is, and the boundary flag on the old first message is set or cleared according to the gap from the batch's last entry.

@@ -27,6 +27,10 @@
 	private ChatMsgViewAdapter adapter;
 	private PullToRefreshListView myListView = null;
 	private String sessionId = null;
+	// 是否已完成首次加载：首次加载后滚动到底部，之后的下拉只加载更早的消息并保持当前位置
+	private boolean initialLoaded = false;
+	// 相邻两条消息相隔超过该毫秒数时显示时间
+	private static final long SHOW_TIME_INTERVAL = 60000;
 
 	public ChatMessageListView(AsyncTaskActivityDelegate delegate, PullToRefreshListView listView, String sessionId) {
 		super(delegate, listView);
@@ -39,6 +43,8 @@
 		collection = new ArrayList<ChatMsgEntity>();
 
 		listView.setSelector(new BitmapDrawable());
+		// 不使用TRANSCRIPT_MODE_ALWAYS_SCROLL，否则加载历史消息时列表会跳到底部，滚动由代码控制
+		myListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 
 		ptrListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		// 绑定下拉刷新事件，目前只支持下拉刷新
@@ -101,25 +107,29 @@
 
 	public void onUpdate(List<ChatMsgEntity> list) {
 		setLoadingVisible(false);
-		boolean isFirst = false;
-		if (collection.size() == 0 ){
-			isFirst = true;
-			myListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		}
+		// 首次加载结束后滚动到底部，之后的下拉只是加载更早的消息
+		boolean isFirst = !initialLoaded;
+		initialLoaded = true;
+		ListView refreshableView = myListView.getRefreshableView();
 		if (list != null && list.size() > 0) {
+			// 记录当前第一条可见行的位置，插入历史消息后恢复，避免列表跳动
+			int firstVisible = refreshableView.getFirstVisiblePosition();
+			View firstChild = refreshableView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
+			updateShowTimeFlags(list);
 			if(collection.size()>0){
-				if (Math.abs(list.get(list.size() - 1).getDate() - collection.get(0).getDate()) > 60000) {
-					collection.get(0).setShowTimeFlag(true);
-				}else {
-					collection.get(0).setShowTimeFlag(false);
-				}
+				collection.get(0).setShowTimeFlag(isTimeGap(list.get(list.size() - 1), collection.get(0)));
 			}
 
 			collection.addAll(0, list);
 			adapter.notifyDataSetChanged();
 
-			if (isFirst) myListView.getRefreshableView().setSelection(collection.size());
+			if (isFirst) {
+				scrollToBottom();
+			} else {
+				refreshableView.setSelectionFromTop(firstVisible + list.size(), firstTop);
+			}
 
 		} else {
 			adapter.notifyDataSetChanged();
@@ -128,12 +138,36 @@
 	}
 
 	public void onUpdate(ChatMsgEntity entity) {
-		myListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		if (collection.size()==0 || Math.abs(collection.get(collection.size() - 1).getDate() - entity.getDate()) > 60000) {
+		if (collection.size()==0 || isTimeGap(collection.get(collection.size() - 1), entity)) {
 			entity.setShowTimeFlag(true);
 		}
 		collection.add(entity);
 		adapter.notifyDataSetChanged();
+		scrollToBottom();
+	}
+
+	/**
+	 * 为一批按时间顺序排列的消息设置时间显示标记：第一条总是显示时间，
+	 * 之后与前一条相隔超过SHOW_TIME_INTERVAL的消息显示时间
+	 */
+	private void updateShowTimeFlags(List<ChatMsgEntity> list) {
+		ChatMsgEntity previous = null;
+		for (ChatMsgEntity entity : list) {
+			entity.setShowTimeFlag(previous == null || isTimeGap(previous, entity));
+			previous = entity;
+		}
+	}
+
+	private boolean isTimeGap(ChatMsgEntity earlier, ChatMsgEntity later) {
+		return Math.abs(later.getDate() - earlier.getDate()) > SHOW_TIME_INTERVAL;
+	}
+
+	/**
+	 * 滚动到最后一条消息
+	 */
+	private void scrollToBottom() {
+		ListView refreshableView = myListView.getRefreshableView();
+		refreshableView.setSelection(refreshableView.getCount() - 1);
 	}
 
 	private List<ChatMsgEntity> collection;
